The activity and sleep totals next to the weekly chart always describe the last item in the list. A family member who wants to know how long the relative slept or moved on an earlier day cannot find out here, because the sleep time of the other days is never displayed.

Tapping a bar should show that day's activity and sleep totals in the same two text fields. Clearing the selection should bring back the totals of the last item. When the chart is filled with new data, it should start with no bar selected and the last item's totals, as it opens today.

The observer walks the list once, and each item adds its createTime to labelList. The two total fields, family_active_time_tv and family_sleep_time_tv, are written inside that walk, but only when index equals it.size - 1. Every item carries both activeTime and sleepingTime, yet the sleepingTime of all earlier items is read by nothing in that loop. The data for the other days has already arrived and is simply not offered to the user.

The chart is the natural place to pick a day, because each bar stands for one item. MPAndroidChart, which the file already uses, reports taps through OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection. That maps directly onto the two behaviours I want, so I need no new view, no layout change and no further request. Buttons for stepping through the days would need space in the layout and would duplicate what the bars already express.

The writing of the two fields has to be callable from outside the loop, so I move it into a local function showTotals(index) declared next to typeList and labelList. It reads it[index] and formats the durations with toHour and toMinute exactly as the conditional block does now, including the 小时 and 分钟 texts. A local function can use the list element without naming its type, whereas a private method on the fragment would need the entity class spelled out in its signature and another import.

I also considered building two lists of formatted strings in the loop, parallel to labelList. That would call toHour and toMinute on the sleepingTime of every item during each emission, while today this happens only for the last one. If an earlier row ever held an odd sleepingTime, the whole chart would then depend on it. Reading the item when its bar is tapped keeps the initial display working with the same values as before, and there are no extra lists to keep aligned with the bars.

The bar's position leads back to the item. The file's header comment says that the list is read in order and that each item becomes one bar, and the loop gives every bar its index as the x value. In onValueSelected, e.x.toInt() therefore yields the list index without rounding trouble, since small whole numbers are exact in a Float. The entry parameter is nullable in my override, because the Java interface probably makes no promise about it, and a null entry leaves the text fields as they are.

Take three items whose activity formats to 3小时20分钟, 5小时0分钟 and 4小时10分钟, and whose sleep formats to 7小时30分钟, 6小时45分钟 and 8小时0分钟. Under the present lines the condition holds only for index 2, so the fields read 4小时10分钟 and 8小时0分钟, and no tap changes them. Under the new lines the fields start with the same pair. Tapping the middle bar delivers x = 1.0, showTotals(1) runs, and the fields read 5小时0分钟 and 6小时45分钟. Clearing the selection calls showTotals(2) and the first pair returns.

With a single item, it.size - 1 is 0, so the initial display, the tap and the cleared selection all lead to the same text. An empty list needs no guard in showTotals itself, because the header comment describes the empty placeholder as the alternative to rebuilding the chart, and all of the new calls belong to the rebuild. The listener captures the list of its own emission, and each rebuild installs a fresh listener, so a tap on the new bars never reads an old list.

A second emission needs some care. As far as I know, the chart does not drop its highlight when data is assigned, so a bar selected earlier would stay highlighted while the fields go back to the last item. I therefore call highlightValue(null) before the new data is set and then showTotals(it.size - 1). The single-argument form does not notify the listener, which is why the explicit showTotals call is there. Data is still assigned after everything else, so the existing comment about that order stays true.

The average line is a different matter: lastAverage still ends as the last item's lastActiveAvg, and I leave it alone. It is one line across the whole chart, and moving it with every tap would make the bars harder to compare. The header comment does need new wording, since it says that the last item supplies the totals, which now holds only while no bar is selected.

A test should feed the observer three items with distinct durations and check that the fields show the last item first. It should then select x = 1 with the listener notified and expect the second item's activity and sleep, clear the selection and expect the last item again. A final case should select a bar, emit a different list, and check that nothing is highlighted and that the fields match the new last item.

@@ -3,9 +3,9 @@
  * totals and one function entry. requestData posts a JSON query through mViewModel covering the
  * current Monday-based week, asking only for page 1 with up to 20 rows. createObserver watches
  * mFamilyActive and either shows the empty placeholder or rebuilds the chart. The list is read in
- * order: each item becomes one bar, and the last item also supplies the totals and the average
- * line. getFunctions and onFunctionClick share positions, so item 0 is the entry that opens
- * FamilyScheduleActivity.
+ * order: each item becomes one bar, and the last item also supplies the average line. The totals
+ * belong to the selected bar, or to the last item while no bar is selected. getFunctions and
+ * onFunctionClick share positions, so item 0 is the entry that opens FamilyScheduleActivity.
  */
 package com.fenrarex.jjyl.ui.eldermode.healthmanager
 
@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Fill
 import com.bellatix.activitymessenger.putExtras
 import com.fenrarex.jjyl.R
@@ -145,6 +148,23 @@
                     }
                     val typeList = mutableListOf<BarEntry>()
                     val labelList = mutableListOf<String>()
+
+                    // Shows the activity and sleep totals of the item at index, as hours and
+                    // minutes through toHour and toMinute.
+                    fun showTotals(index: Int) {
+                        val familyActiveEntity = it[index]
+                        //总的活动时长
+                        requireView().findViewById<TextView>(R.id.family_active_time_tv).text =
+                            "${familyActiveEntity.activeTime.toHour()}小时${
+                                familyActiveEntity.activeTime.toMinute()
+                            }分钟"
+                        //总的睡眠时长
+                        requireView().findViewById<TextView>(R.id.family_sleep_time_tv).text =
+                            "${familyActiveEntity.sleepingTime.toHour()}小时${
+                                familyActiveEntity.sleepingTime.toMinute()
+                            }分钟"
+                    }
+
                     // Overwritten on each pass, so it ends as the last item's lastActiveAvg.
                     var lastAverage = 0f
                     // For example, three items give bars at x 0, 1 and 2, each labelled with that
@@ -159,20 +179,6 @@
                             )
                         )
                         labelList.add(familyActiveEntity.createTime)
-                        // Only the last item sets the activity and sleep totals, shown as hours
-                        // and minutes through toHour and toMinute.
-                        if (index == it.size - 1) {
-                            //总的活动时长
-                            requireView().findViewById<TextView>(R.id.family_active_time_tv).text =
-                                "${familyActiveEntity.activeTime.toHour()}小时${
-                                    familyActiveEntity.activeTime.toMinute()
-                                }分钟"
-                            //总的睡眠时长
-                            requireView().findViewById<TextView>(R.id.family_sleep_time_tv).text =
-                                "${familyActiveEntity.sleepingTime.toHour()}小时${
-                                    familyActiveEntity.sleepingTime.toMinute()
-                                }分钟"
-                        }
                         lastAverage =
                             familyActiveEntity.lastActiveAvg.toFloat()
                     }
@@ -224,6 +230,22 @@
 
                     requireView().findViewById<BarChart>(R.id.family_schedule_bar_chart)
                         .apply {
+                            // A bar's x value is its index in the list, so it leads back to the item.
+                            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                    if (e != null) {
+                                        showTotals(e.x.toInt())
+                                    }
+                                }
+
+                                override fun onNothingSelected() {
+                                    showTotals(it.size - 1)
+                                }
+                            })
+                            // A selection made on earlier data is dropped, so the totals start
+                            // with the last item again.
+                            highlightValue(null)
+                            showTotals(it.size - 1)
                             // Data is assigned last, after the axes, formatter and marker are set,
                             // and postInvalidate queues a redraw.
                             data = barData
